The messaging client only works with a service URL whose path ends with a slash. If the configured path lacks it, Retrofit rejects the URL, so one missing character in a setting makes the whole client unusable. Accept the URL with or without the closing slash and treat both forms as the same service location. URLs that work today must reach Retrofit exactly as they do now.

The class comment states the constraint outright: `baseUrl` must end with `/`. Nothing in `create` helps a caller to meet it, because it hands `baseUrl` to the constructor exactly as it comes in. Retrofit is strict here: its builder throws an `IllegalArgumentException` when the last path segment of a base URL is not empty. `DefaultRestService` passes `configuration.url` to `create` in a property initializer, so a configured path without the slash probably fails as soon as that service is constructed. The value comes from configuration, where such a slip is easy to make and both forms plainly mean the same location.

I want to fix this in `create`, before the constructor runs, so that everything built inside the class sees one normalised `baseUrl`. Asking `DefaultRestService` to repair its setting would leave the same trap for any other caller. A `require` with a clearer message would only restate Retrofit's own check and still refuse a URL whose meaning is clear. The constructor is private, so `create` is the one entry point from outside, and its signature can stay as it is.

The check has to look at `url.path` and not at the end of the whole URL text, because a query or fragment may follow the path. Take a URL with the path `/messaging`: today `create` passes it on unchanged and Retrofit refuses it, whereas afterwards the constructor receives the path `/messaging/`. With the path `/messaging` and the query `tenant=a`, appending to the text would put the slash inside the query value. Building from the parts gives `/messaging/?tenant=a` instead. A path that already ends with `/` returns the same `URL` object, and so does an empty path, because OkHttp already reads an empty path as `/`. URLs that work today therefore reach the constructor untouched.

For the rebuilt URL I use `url.authority` and not `url.host`, since the authority also carries an explicit port and any user info, and neither may get lost. I also avoid resolving the new path against the old URL with the two-argument `URL` constructor, because a path that starts with two slashes would then be parsed as a host. A fragment is dropped when the slash is added. That is harmless, because a fragment is never sent to a server, and such a URL is refused today anyway. The class comment has to change as well, since the closing slash is no longer the caller's duty.

A test should call `create` with a path that lacks the slash and check that construction succeeds and that a request goes below the full path, so that the last segment is not replaced by the endpoint's relative path. Further cases should cover a path that already ends with `/`, which must not gain a second one, an empty path, an explicit port, and a query after a path without the slash.

@@ -12,7 +12,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The messaging service's Retrofit clients at [baseUrl] (which must end with `/`).
+ * The messaging service's Retrofit clients at [baseUrl]. Retrofit requires its path to end with `/`;
+ * [create] adds the slash where it is missing.
  *
  * [authTokenService] runs on a client of its own, without the [interceptors]: the authorization
  * interceptor calls it from inside a request. [conversationApi] runs on a client with the
@@ -30,8 +31,26 @@
     companion object {
         private const val MAX_REQUESTS = 64
 
+        /**
+         * Builds the clients for the service at [baseUrl], whose path may end with or without a `/`.
+         * Both forms name the same location: the endpoints are resolved below the whole path.
+         */
         fun create(baseUrl: URL, interceptors: (AuthTokenService) -> List<Interceptor>): SmiApi =
-            SmiApi(baseUrl, interceptors)
+            SmiApi(withTrailingSlash(baseUrl), interceptors)
+
+        /**
+         * [url] itself if its path is empty or ends with `/`, else the same URL with a `/` added to
+         * the path. The query stays behind the path; a fragment, which no request carries, is dropped.
+         */
+        private fun withTrailingSlash(url: URL): URL {
+            val path = url.path
+            if (path.isEmpty() || path.endsWith("/")) {
+                return url
+            }
+            val query = url.query?.let { "?$it" }.orEmpty()
+            // The authority, unlike the host, includes the port and the user info.
+            return URL("${url.protocol}://${url.authority}$path/$query")
+        }
     }
 
     /** The Moshi of the messaging calls, for the JSON this client writes or reads by hand. */
